The sort bar shows which option is active only through label styling, so someone using a screen reader cannot tell whether complex, sale or time sorting is applied. The active option should also be exposed to accessibility services as selected, without changing the bar's look or its callers.

On each bind, updateView reads listener.sortType and picks a style: 0 is complex, 1 is sale and 2 is time. The result is purely visual, for example a red bold sale label for type 1. Nothing in that step records on the view itself that one label is the current choice, so an accessibility service probably reads three equivalent labels.

Android already has a property for this. A view's isSelected value is copied into its accessibility node, and screen readers announce it. I prefer it to a content description, which would need translated wording for each option and would replace the label text. I also keep it out of the SortListener interface, because sortType already carries the information. HomeBrandActivitySortAgent passes itself as the listener and overrides the three setters, and it needs no change.

Rows are bound again on the same views, so each bind has to clear the old selection as well as set the new one. With sortType 1, all three labels have isSelected false today, assuming the layout does not set it; afterwards tvSaleSort is true and the other two are false. If the next bind has sortType 2, tvSaleSort goes back to false and tvTimeSort becomes true. A value such as 5 keeps the existing styles, so the selection must stay too, otherwise a label could look active while being reported as unselected. I read sortType once per bind, so the style and the selection always follow the same value.

A test should bind one view with 0, 1 and 2 in turn and check that exactly one label is selected each time, then bind 5 and check that the selection from the previous bind remains. One thing still has to be checked: if the layout gives these labels a background with a selected state, that background would start to show. The sort direction is a separate matter, since isSelected cannot express it.

@@ -28,9 +28,11 @@
         view ?: return
         val binding = CellHomeBrandActivitySortBinding.bind(view)
 
-        // sortType 0 is complex, 1 is sale and 2 is time. Any other value changes no styles, so
-        // the row keeps whatever colors, fonts and icons it already had.
-        when (listener.sortType) {
+        // sortType 0 is complex, 1 is sale and 2 is time. Any other value changes no styles and no
+        // selection, so the row keeps whatever colors, fonts, icons and selected label it had.
+        val sortType = listener.sortType
+        markSelectedSort(binding, sortType)
+        when (sortType) {
             0 -> bindDefaultSortStyle(binding)
             // sortRule 1 picks the icon_px_sx icon and any other rule picks icon_px_jx. For
             // example, type 1 with rule 0 gives a red bold sale label with icon_px_jx, while time
@@ -67,6 +69,18 @@
 
     override fun getViewType(sectionPosition: Int, rowPosition: Int): Int {
         return 0
+    }
+
+    /**
+     * Marks the active label as selected, so that accessibility services can report it.
+     */
+    private fun markSelectedSort(binding: CellHomeBrandActivitySortBinding, sortType: Int) {
+        if (sortType !in 0..2) return
+        binding.run {
+            tvComplexSort.isSelected = sortType == 0
+            tvSaleSort.isSelected = sortType == 1
+            tvTimeSort.isSelected = sortType == 2
+        }
     }
 
     private fun onComplexClick(view: View) {
